The sender notification list response keeps its numbers as text. The total count and each entry's read, total and unread counts are strings, so every screen that wants a number has to parse them itself. Each one then has to deal with null, empty, padded or non-numeric values on its own, and a bad value can throw. Entries also cannot have their conveyNergy list set from code.

The response should answer these questions directly: whether a usable total was sent, what it is, and whether more entries remain after what is loaded. Each entry should give its counts as numbers, including an unread count when only the total and read counts are present. conveyNergy should be settable. The raw string accessors must keep working as they do today.

This response type is what the release-list request fills in, and what the list screens and their adapter consume. Today it is a plain holder. The envelope has a Message, an IsSuccess flag and a Code. Beside them sit a totalCount kept as a String and a list of RelaList entries. Each entry keeps readyTxt, totalTxt and unTxt as strings too, and the comment block at the top says outright that callers must parse totalCount.

That instruction is the weakness. Every caller that wants the total as a number has to call Integer.parseInt itself. That throws a NumberFormatException for null-safe-but-empty input such as "" and for padded input such as " 12 ". The field comment already warns that "0", an empty value and null must be told apart, but nothing in the class does the telling. Each caller has to repeat the same checks, and one missed check crashes a list screen.

The screens currently decide whether to keep paging by checking whether the returned page is shorter than pageSize. That is probably why totalCount goes unused. When the last page happens to be exactly pageSize long, this heuristic asks for one more page and gets an empty one. A total that can be read safely would let a screen compare what it has loaded against the real total. I don't want to change those screens here, and their lines must keep compiling and behaving as they do. What I can do is make the total usable from this class so they can switch when they choose.

I'll keep one private static parser in the outer class so every numeric text goes through the same rules. The input is trimmed. Null or empty gives the fallback, and so does anything Integer.parseInt rejects. A negative result also gives the fallback, because none of these fields can meaningfully be below zero, and treating "-3" as a count would only confuse the paging comparison. RelaList is a non-static inner class, so its methods can call this private static method of the enclosing class without any qualification.

On top of that parser the outer class gets three small methods. hasTotalCount() is true only when totalCount is a whole number of zero or more. That is exactly the distinction the field comment asks for: "0" is a real total of zero, while null, "" and "abc" mean no total. getTotalCountAsInt(int fallback) returns the parsed value or the caller's fallback. I considered a single int getter with a hard-coded -1 instead, but a fallback parameter lets a caller pick 0 for display and -1 for logic without a second check. hasMoreAfter(int loadedCount, boolean whenUnknown) returns loadedCount < total when a total exists, and otherwise returns whenUnknown. I don't guess an answer when there is no total, because the right guess depends on the screen. A screen that wants to keep its page-size heuristic can pass the result of that heuristic as whenUnknown.

An example makes the difference concrete. Say the response has totalCount "25" and the screen has loaded 20 entries. Today a caller must write its own parse to learn anything. With the new lines, hasTotalCount() is true, getTotalCountAsInt(0) is 25, and hasMoreAfter(20, false) is true. With totalCount "20" and 20 loaded, hasMoreAfter gives false, even though the last page was exactly full. With totalCount " 12 ", a bare Integer.parseInt throws today, while getTotalCountAsInt(0) gives 12. With totalCount "" or null, hasTotalCount() is false and hasMoreAfter(20, true) returns true, the caller's own choice.

The entries have the same problem with readyTxt, totalTxt and unTxt. The class comment calls them read-count texts, so these are probably counts of recipients who have read, the total number of recipients, and those who have not read. I'll add getReadyTxtAsInt, getTotalTxtAsInt and getUnTxtAsInt, each taking a fallback. The names follow the field names, so it stays clear which raw string each one reads. The existing getters keep returning the raw strings untouched, so the adapter's current binding is unaffected.

One more accessor earns its place at the end of RelaList. getUnreadCount(int fallback) uses unTxt when that text holds a count. When it does not, it works out totalTxt minus readyTxt, but only when both hold counts and ready is not larger than total. In every other case it returns the fallback. If the server omits unTxt, the other two texts probably still carry the information. With unTxt null, totalTxt "10" and readyTxt "7", it returns 3. With unTxt "4" it returns 4 whatever the others say. With totalTxt "5" and readyTxt "7" it returns the fallback rather than a negative number. I keep the name distinct from getUnRead, which stays the raw unRead string getter. unRead is listed among the flags, and I am not going to assume what its values mean.

conveyNergy has a getter but no setter, as both the class comment and the field comment note, so code building an entry can never fill it. I'll add a plain setter beside the getter and rewrite the field comment. Deserialisation keeps working the same way, since it fills the field directly whether or not a setter exists.

I deliberately leave several things alone. The fields stay Strings and keep their names, because the JSON the server sends maps onto them and changing their types would change what is accepted from the wire. IsSuccess, Code and Message are untouched. RelaList stays a non-static inner class: making it static would change how any existing code constructs entries, and that is not what this work is about. The flags isBack, cutType and messageFlag also stay as strings. Their values aren't spelled out anywhere in this class, and turning them into booleans would mean guessing a protocol.

Two comments become false and must be mended. The header says totalCount must be parsed by callers and that conveyNergy cannot be set; I'll rewrite it to name the new readers and say the read counts can also be read as numbers. The totalCount field comment keeps its warning and gains one sentence on what hasTotalCount() treats as a total. The note that lists are null when absent still holds, because getRelaList() is unchanged, and the callers' own null checks keep doing their job.

A test for the outer class should cover totalCount values of null, "", "   ", "abc", "-1", "0" and " 12 ". It should check hasTotalCount() and getTotalCountAsInt(99) for each, so that "0" is a total of zero and not the fallback. For hasMoreAfter it should cover loaded counts below, equal to and above a total of 20, plus both whenUnknown values with no total.

For entries, a test would build one through a GetSenderNotifyListRes instance and set the three texts through the existing setters. It should check getUnreadCount on each branch: unTxt present, unTxt absent with a valid pair, a pair where ready exceeds total, and a missing total. A last assertion should show that setConveyNergy followed by getConveyNergy returns the same list.

@@ -1,10 +1,11 @@
 /*
  * List of notifications sent by the user, with a Message, IsSuccess and Code envelope and a total
- * count. totalCount is text, unlike the int counts in other responses, so callers must parse it.
- * Each RelaList entry holds one notification's id, title, sender nickname, date, content and
- * read-count texts, along with flags such as isBack, cutType, messageFlag and unRead, all kept as
- * strings. conveyNergy has only a getter, so code cannot set it. Lists are null when absent, not
- * empty.
+ * count. totalCount is text, unlike the int counts in other responses; hasTotalCount(),
+ * getTotalCountAsInt(int) and hasMoreAfter(int, boolean) read it as a number so callers need not
+ * parse it themselves. Each RelaList entry holds one notification's id, title, sender nickname,
+ * date, content and read-count texts, along with flags such as isBack, cutType, messageFlag and
+ * unRead, all kept as strings; the read-count texts can also be read as numbers. conveyNergy can
+ * be read and set. Lists are null when absent, not empty.
  */
 package com.jh.intelligentcommunicate.dto.result;
 
@@ -16,7 +17,7 @@
 	private String Code;
 	/**
 	 * A string, so "0", an empty value and null are all possible and must be told apart before
-	 * parsing.
+	 * parsing. hasTotalCount() does that: only a whole number of zero or more counts as a total.
 	 */
 	private String totalCount;
 	private List<RelaList> relaList;
@@ -35,6 +36,33 @@
 
 	public String getTotalCount() {return this.totalCount;}
 
+	/**
+	 * Whether the server sent a usable total: a whole number that is zero or more. A null, empty
+	 * or non-numeric value counts as no total, while "0" is a real total of zero.
+	 */
+	public boolean hasTotalCount() {
+		return parseCount(this.totalCount, -1) >= 0;
+	}
+
+	/**
+	 * The total as a number, or the given fallback when hasTotalCount() is false.
+	 */
+	public int getTotalCountAsInt(int fallback) {
+		return parseCount(this.totalCount, fallback);
+	}
+
+	/**
+	 * Whether more entries remain after the given number of already loaded entries. Without a
+	 * usable total the answer cannot be known, so whenUnknown is returned.
+	 */
+	public boolean hasMoreAfter(int loadedCount, boolean whenUnknown) {
+		int total = parseCount(this.totalCount, -1);
+		if (total < 0) {
+			return whenUnknown;
+		}
+		return loadedCount < total;
+	}
+
 
 
 	public void setCode(String code) {
@@ -56,6 +84,27 @@
 	}
 
 	public String getMessage() {return this.Message;}
+
+	/**
+	 * Parses a numeric text sent by the server. Surrounding whitespace is ignored; null, an empty
+	 * value, anything that is not a whole number and negative numbers give the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
 
 
 	/**
@@ -77,7 +126,7 @@
 		private String messageFlag;
 		private String unRead;
 		/**
-		 * Getter only; it remains null unless filled by field access.
+		 * Null until filled, either from the response or through setConveyNergy.
 		 */
 		private List<String> conveyNergy;
 
@@ -86,6 +135,10 @@
 			return conveyNergy;
 		}
 
+		public void setConveyNergy(List<String> conveyNergy) {
+			this.conveyNergy = conveyNergy;
+		}
+
 		public String getUnRead() {
 			return unRead;
 		}
@@ -154,6 +207,27 @@
 		}
 		public String getUnTxt() {return this.unTxt;}
 
+		/**
+		 * readyTxt as a number, or the fallback when it holds no whole number of zero or more.
+		 */
+		public int getReadyTxtAsInt(int fallback) {
+			return parseCount(this.readyTxt, fallback);
+		}
+
+		/**
+		 * totalTxt as a number, or the fallback when it holds no whole number of zero or more.
+		 */
+		public int getTotalTxtAsInt(int fallback) {
+			return parseCount(this.totalTxt, fallback);
+		}
+
+		/**
+		 * unTxt as a number, or the fallback when it holds no whole number of zero or more.
+		 */
+		public int getUnTxtAsInt(int fallback) {
+			return parseCount(this.unTxt, fallback);
+		}
+
 		public String getTotalTxt() {
 			return this.totalTxt;
 		}
@@ -177,5 +251,23 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+
+		/**
+		 * The number of entries not yet read. unTxt is used when it holds a count; otherwise the
+		 * count is worked out as totalTxt minus readyTxt when both hold counts and the total is not
+		 * smaller. In any other case the fallback is returned.
+		 */
+		public int getUnreadCount(int fallback) {
+			int unread = parseCount(this.unTxt, -1);
+			if (unread >= 0) {
+				return unread;
+			}
+			int total = parseCount(this.totalTxt, -1);
+			int ready = parseCount(this.readyTxt, -1);
+			if (total < 0 || ready < 0 || ready > total) {
+				return fallback;
+			}
+			return total - ready;
+		}
 	}
 }
